Sandbox network reports lose data depending on the shape of the request. When the url is one like "about:blank", the map stops after the path: query keys, extra fields, headers and body are all missing. Separately, headers are found only under one exact spelling (two for the content type), although header names are case-insensitive, so values turn into "pns-null", the offline popup says "native", and the spark drop notice is never sent. One failing group of fields should not cost the others, such urls should report empty query keys, and header case should not matter. Existing keys and values otherwise stay.

parseParams fills its whole map inside a single try whose catch is empty. The order is fixed: event type, report reason, sample and method first, then the url parts, then the extra fields, then the headers, and last the body. Whatever throws along the way ends the filling at that point, and everything later in that order is silently missing from the returned map. Nothing in the map says that this happened.

This is not a theoretical path, because one of the url lines throws for a perfectly ordinary class of input. Android's Uri refuses to give query parameter names for an opaque uri, meaning one with a scheme whose remainder does not start with a slash. It throws UnsupportedOperationException there rather than returning null, so the fallback to an empty set next to the call never gets a chance.

Take an event whose url is "about:blank", whose extra map holds event_source "webview" and sandbox_result "true", and which has some headers. Under the present lines scheme becomes "about", domain_after_tnc and path become "pns-null", and then the query names throw. event_source, sandbox_result, content_type, header_keys and body are never put. With the new lines query_keys is an empty set, event_source is "webview", sandbox_result is true, and the header fields and the lazy body follow as they do for any other url.

I want two layers here. The first is to stop the known throw at its source: ask the uri whether it is hierarchical and only then read the names, otherwise use the empty set that the code already means as its fallback. The second is to give each group its own guard, so that an unforeseen failure in the url, extra or header group costs only the remaining keys of that group.

I consider simply moving the query names to the end of the block, which would hide this one case. It would leave the same trap for the next line that happens to throw, and the order of the puts would carry a meaning nobody can see. A guard around every single put is the other extreme; it would protect a little more, but it would bury a plain list of fields in ceremony. The groups already exist as separate let blocks over url, extra and headers, so they are the natural unit.

The guard keeps swallowing Throwable, as the present catch does. Parsing parameters for a report should not start throwing into the session because I am reorganising it. A group that fails keeps the keys it has already put, which is the present promise narrowed from the whole map to one group. I do not fill the lost keys with "pns-null", since that would make a failure look like a value that was really missing.

The second gap is in how headers are read. Http header names are case-insensitive, and the code half admits it: content_type tries "Content-Type" and then "content-type". The other three header fields get one lower-case lookup each, and so do the event source shown in the offline popup and the spark event id used for the drop notice. With a header "Content-type" set to "text/html", neither of the two spellings matches and the report says "pns-null"; with the new lookup it says "text/html".

For the spark event id the effect goes beyond a report field. If the header arrives with capital letters, the intercept handling finds no id and sends no notice, so whoever waits for the code 101 message hears nothing. After the change the notice goes out for any casing. That is a difference a receiver can notice, and it is one I want. The code, the message text and the condition that a proxy is set all stay as they are.

The lookup tries the exact name first and scans the entries ignoring case only if that gives nothing. That keeps today's answer wherever there is one today, and it keeps the usual case cheap. For the content type I still ask for the capitalised spelling first, then hand the lower-case name to the lookup, so a map that holds several spellings at once resolves in the same order as now. An entry with a null value is passed over in the scan, in line with how the elvis operators treat null at present.

An alternative is to normalise all header names into a lower-case copy once and read from that. I decide against it because header_keys reports the names as they arrived, and that key set should not change its spelling. It would also mean a second map to keep beside the event's own for the sake of six reads. A small generic extension on the map does the job without assuming anything more about the value type.

The intercept handling contains the same spark notice twice, once for the plain intercept result and once for the remaining non-pass results. Both copies need the new lookup, so I fold them into one private function rather than fixing the same expression in two places. I leave the sampled intercept report beside each of them alone, because nothing about it is wrong for this purpose. The header names move into private constants in the companion, so that each is spelled in one place.

The decision itself does not move. The bridge that runs this session turns an intercept action into 0 and anything else into 1, and I alter no returned action and no sampling call. What changes is how complete the parameters are, whether the notice finds its id, and which source the popup prints. Whoever consumes the reports will probably just see more keys on rows that used to be short, since no key is new in itself.

Some comments have to follow. The comment on parseParams describes filling as one run that stops on a throw, which stops being true. The remark about a null url speaks of five keys while the block puts four, so the replacement says four. The copied-as-is behaviour of dfid and is_in_sandbox_region, and the exact comparison with "true" for sandbox_result, carry over unchanged together with their explanations.

A test should pin down the "about:blank" case first: query_keys empty, and the extra, header and body keys present. Next, an ordinary url with a query should still give its names, and a null url should still add none of the four url keys. For headers, mixed casing should resolve, an exact match should win over another spelling, and "Content-Type" should win over "content-type". Last, an intercepted event whose spark event id header has unusual casing should trigger exactly one notice with code "101", and an event without that header should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Turns a sandbox network event into a report-parameter map and decides whether to ignore, report
- * or intercept it. parseParams flattens url, extra and header fields into one map, storing
- * "pns-null" for most missing values. makeDecision sends the parsed URL through AgControl when the
+ * or intercept it. parseParams flattens url, extra and header fields into one map, group by group,
+ * so that a failing group costs only its own remaining fields, and stores "pns-null" for most
+ * missing values. Headers read by name here are found whatever the case of their letters.
+ * makeDecision sends the parsed URL through AgControl when the
  * settings enable sandbox control, and otherwise falls back to sampled reporting. Intercepted
  * requests can send a spark notice, may show an alert in an offline environment, and are reported
  * here under the intercept reason. Sampling rates and reason codes live in companion vars shared
@@ -44,48 +46,21 @@
 
     /**
      * Reads the origin only for sandbox_method; every other field comes from the session's own
-     * event. If anything throws, filling stops and the keys already put are still returned.
+     * event. Each group of fields is filled on its own: if one throws, the keys it has already put
+     * stay and the groups after it are still filled.
      */
     override fun parseParams(origin: SandboxNetworkEvent, source: String): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
-            try {
+            fillGroup {
                 put("event_type", "SandboxNetwork")
                 put("report_reason", reportReason)
                 put("report_sample", reportSample.toString())
                 put("sandbox_method", origin.method ?: "pns-null")
-                // A null url adds none of these five keys, while a URI part missing from a present
-                // url is stored as "pns-null".
-                event.url?.let {
-                    val uri = Uri.parse(it)
-                    put("scheme", uri.scheme ?: "pns-null")
-                    put("domain_after_tnc", uri.host ?: "pns-null")
-                    put("path", uri.path ?: "pns-null")
-                    put("query_keys",uri.queryParameterNames ?: setOf<String>())
-                }
-                event.extra?.let {
-                    put("event_source", it["event_source"] ?: "pns-null")
-                    put("function_sig_name", it["function_sig_name"] ?: "pns-null")
-                    put("store_region", it["store_region"] ?: "pns-null")
-                    // Copied as-is and may be null, as is is_in_sandbox_region, unlike the other
-                    // extra fields.
-                    put("dfid", it["dfid"])
-                    put("transition_dfid", it["transition_dfid"] ?: "pns-null")
-                    // Only the exact string "true" gives true; a missing or any other value gives
-                    // false.
-                    put("sandbox_result", it["sandbox_result"] == "true")
-                    put("is_in_sandbox_region", it["is_in_sandbox_region"])
-                    put("sandbox_state", it["sandbox_state"] ?: "pns-null")
-                    put("sandbox_channel", it["sandbox_channel"] ?: "pns-null")
-                }
-                event.headers?.let {
-                    // Tries the capitalised header name first, then the lower-case one, before
-                    // falling back to "pns-null".
-                    put("content_type", it["Content-Type"] ?: event.headers?.get("content-type") ?: "pns-null")
-                    put("header_keys", it.keys)
-                    put("origin_url", event.headers?.get("x-metasec-hybrid-origin-url") ?: "pns-null")
-                    put("hybrid_router_dataflow_id", event.headers?.get("x-metasec-webview-dataflow-id") ?: "pns-null")
-                    put("dynamic_cdn_domain", it["x-tt-ttnet-origin-host"] ?: "pns-null")
-                }
+            }
+            fillGroup { putUrlParams() }
+            fillGroup { putExtraParams() }
+            fillGroup { putHeaderParams() }
+            fillGroup {
                 // The body is decoded lazily, only when the value is asked for
                 put("body", {
                     event.body?.let { body ->
@@ -98,9 +73,79 @@
                         }.getOrNull()
                     }
                 })
-            } catch (e: Throwable) {
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one group of puts and swallows whatever it throws, so that the groups after it still
+     * run.
+     */
+    private inline fun fillGroup(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * A null url adds none of these four keys, while a URI part missing from a present url is
+     * stored as "pns-null".
+     */
+    private fun MutableMap<String, Any?>.putUrlParams() {
+        val rawUrl = event.url ?: return
+        val uri = Uri.parse(rawUrl)
+        put("scheme", uri.scheme ?: "pns-null")
+        put("domain_after_tnc", uri.host ?: "pns-null")
+        put("path", uri.path ?: "pns-null")
+        // An opaque uri such as "about:blank" throws when asked for its query names, so it gets
+        // the same empty set as a url without a query.
+        val queryKeys = if (uri.isHierarchical) uri.queryParameterNames else null
+        put("query_keys", queryKeys ?: setOf<String>())
+    }
+
+    /**
+     * Copies the known fields of the event extra map; a null map adds none of them.
+     */
+    private fun MutableMap<String, Any?>.putExtraParams() {
+        val extra = event.extra ?: return
+        put("event_source", extra["event_source"] ?: "pns-null")
+        put("function_sig_name", extra["function_sig_name"] ?: "pns-null")
+        put("store_region", extra["store_region"] ?: "pns-null")
+        // Copied as-is and may be null, as is is_in_sandbox_region, unlike the other extra
+        // fields.
+        put("dfid", extra["dfid"])
+        put("transition_dfid", extra["transition_dfid"] ?: "pns-null")
+        // Only the exact string "true" gives true; a missing or any other value gives false.
+        put("sandbox_result", extra["sandbox_result"] == "true")
+        put("is_in_sandbox_region", extra["is_in_sandbox_region"])
+        put("sandbox_state", extra["sandbox_state"] ?: "pns-null")
+        put("sandbox_channel", extra["sandbox_channel"] ?: "pns-null")
+    }
+
+    /**
+     * Reads the reported headers whatever the case of their names; header_keys keeps the names as
+     * they arrived. Null headers add none of these keys.
+     */
+    private fun MutableMap<String, Any?>.putHeaderParams() {
+        val headers = event.headers ?: return
+        // Tries the capitalised header name first, then the lower-case one, then any other
+        // spelling, before falling back to "pns-null".
+        put("content_type", headers["Content-Type"] ?: headers.findHeader(HEADER_CONTENT_TYPE) ?: "pns-null")
+        put("header_keys", headers.keys)
+        put("origin_url", headers.findHeader(HEADER_ORIGIN_URL) ?: "pns-null")
+        put("hybrid_router_dataflow_id", headers.findHeader(HEADER_DATAFLOW_ID) ?: "pns-null")
+        put("dynamic_cdn_domain", headers.findHeader(HEADER_ORIGIN_HOST) ?: "pns-null")
+    }
+
+    /**
+     * Looks a header up by its exact name first and only then by scanning for the same name in
+     * another case. Entries with a null value are passed over; null means that nothing was found.
+     */
+    private fun <V> Map<String, V>.findHeader(name: String): V? {
+        return this[name] ?: entries.firstOrNull {
+            it.key.equals(name, ignoreCase = true) && it.value != null
+        }?.value
     }
 
     /**
@@ -171,10 +216,7 @@
 
                             // A request carrying a spark event id gets a code 101 drop notice
                             // through the common proxy, if one is set.
-                            event.headers?.get("x-metasec-spark-event-id")?.let {
-                                NetworkComponent.commonProxy?.notifySpark?.invoke(it, mapOf("code" to "101",
-                                    "errMsg" to "This request is dropped by PNS network control."))
-                            }
+                            notifySparkDropped()
 
                             if (generateSampleRateResult(reportInterceptSample))
                             {
@@ -216,7 +258,7 @@
                                             val showSimpleAlertDialog =  simpleAlertDialogManagerClazz.getDeclaredMethod("showSimpleAlertDialog", String::class.java, String::class.java)
                                             // The message shows host and path plus the event
                                             // source header, which defaults to "native".
-                                            showSimpleAlertDialog.invoke(it, errorInfo, "url: ${urlObj.host}${urlObj.path}\n"+"event_source: ${event.headers?.get("x-metasec-event-source") ?: "native"}\n"+"plz contact: dev.one dev.two\n" + "If not your traffic, plz ignore")
+                                            showSimpleAlertDialog.invoke(it, errorInfo, "url: ${urlObj.host}${urlObj.path}\n"+"event_source: ${event.headers?.findHeader(HEADER_EVENT_SOURCE) ?: "native"}\n"+"plz contact: dev.one dev.two\n" + "If not your traffic, plz ignore")
                                         }
                                     }catch (e: Exception) {
                                         Log.e("AgControl", "Popup failed")
@@ -227,10 +269,7 @@
 
                             // From here this branch repeats the INTERCEPT handling: spark notice,
                             // sampled intercept report and ACTION_INTERCEPT.
-                            event.headers?.get("x-metasec-spark-event-id")?.let {
-                                NetworkComponent.commonProxy?.notifySpark?.invoke(it, mapOf("code" to "101",
-                                    "errMsg" to "This request is dropped by PNS network control."))
-                            }
+                            notifySparkDropped()
                             if (generateSampleRateResult(reportInterceptSample))
                             {
                                 parameters["report_reason"] = reportInterceptReason
@@ -252,6 +291,16 @@
         }
     }
 
+    /**
+     * Sends the code 101 drop notice through the common proxy for a request that carries a spark
+     * event id; without the id, or without a proxy, nothing is sent.
+     */
+    private fun notifySparkDropped() {
+        val sparkEventId = event.headers?.findHeader(HEADER_SPARK_EVENT_ID) ?: return
+        NetworkComponent.commonProxy?.notifySpark?.invoke(sparkEventId, mapOf("code" to "101",
+            "errMsg" to "This request is dropped by PNS network control."))
+    }
+
     companion object {
         /**
          * Shared by all sessions: parseParams always writes reportReason, and the intercept paths
@@ -288,6 +337,17 @@
         const val FIELD_SANDBOX_CHANNEL = "sandbox_channel"
         const val FIELD_IS_IN_SANDBOX_REGION = "is_in_sandbox_region"
 
+        /**
+         * Names of the request headers read by findHeader, which tries them as written here before
+         * it ignores case.
+         */
+        private const val HEADER_CONTENT_TYPE = "content-type"
+        private const val HEADER_ORIGIN_URL = "x-metasec-hybrid-origin-url"
+        private const val HEADER_DATAFLOW_ID = "x-metasec-webview-dataflow-id"
+        private const val HEADER_ORIGIN_HOST = "x-tt-ttnet-origin-host"
+        private const val HEADER_EVENT_SOURCE = "x-metasec-event-source"
+        private const val HEADER_SPARK_EVENT_ID = "x-metasec-spark-event-id"
+
 
     }
 
